The usage hints and the list of accepted badge tags only ever go to the server log, once, when the server starts. A player standing in creative with a badge in hand, trying to set up a trainer, has no way to see which badge names count or how the editor mode works without reading the console. Please add an in-game `/gymtrainers` command that shows the same hints in chat, and `/gymtrainers badges` that lists only the badge tags. The startup log must stay exactly as it is today.

Today the server-started handler first calls registerEvents, which attaches the GymTrainers and trainerrenamefix handlers once per JVM. It then writes a fixed run of LOGGER.info lines: the version banner, the creative and Shift-Rightclick instructions, the editor-mode hint, the sidemod recommendation and the "Available Badge-tags" header. A loop over GymTrainers.gymleaders then prints each badge name prefixed with "§7§o". The RegisterCommandsEvent handler right below is an empty method, so the mod adds no commands.

The gap is where this text ends up. The hints are written for a player: they say to be in creative, hold a badge and Shift-Rightclick an NPC. But they reach only whoever reads the server log, and only at one moment. The badge list is the part a player needs most, because npctrainergymmer matches the held item against exactly those names. Yet there is no in-game way to see it. The empty onCommandRegister is the obvious hook, and the event is already imported and subscribed.

I want one source for these lines, used by both the log and the command, so the two cannot drift apart. I'll pull the hint strings into a static usageLines method that builds a list in the current order. It ends with everything from a separate badgeLines method, which holds the same gymleaders loop. onServerStarted then logs each entry of usageLines. The strings, including the leading and trailing "\n", the literal tab after "§6" and the trailing space after "Badge-tags:", are copied character for character. Each still goes through its own LOGGER.info call, so the console output does not change. The "//IF NO BADGE" remark stays on the editor line.

The other approach the code invites is to copy the LOGGER.info block into a second method that sends chat messages. That duplicates six strings, and the next version bump would update one copy and forget the other. A list-returning method also lets the badge subcommand reuse just the tail without slicing.

For the command itself I register a literal named after MOD_ID through e.getDispatcher(). I build it with Brigadier's LiteralArgumentBuilder.<CommandSource>literal, which avoids the vanilla Commands helper and its mapped method names. The bare literal executes usageLines, and a "badges" child executes badgeLines. Both go through a small sendLines helper. I add no permission requirement: the text reveals nothing beyond what the log already prints, and any player who is allowed to edit trainers should be able to read it. The helper trims each line before wrapping it in a StringTextComponent. That removes the log-only line breaks around the banner, the creative instruction, the editor hint and the sidemod line, which would otherwise show as blank lines in chat. trim only touches the ends, and "§6" comes before the tab, so the tab survives.

Sending needs the vanilla CommandSource feedback method. This project refers to vanilla members by their func_ names, as GymTrainers does with func_200200_C_ for the player name. So I call func_197030_a(ITextComponent, boolean) with false, so that operators are not also broadcast the help. That name is probably right for this mapping set, but it still has to be checked against the build. The command result is the number of lines sent, which gives the standard command feedback a meaningful count.

An edge case is an empty gymleaders list. The log then prints the header and nothing else, and that stays. But /gymtrainers badges would send nothing at all, and the player would be left guessing whether the command worked. So sendLines sends a single "§7§oNo badge tags registered." and returns 0 when the list is empty. In practice only the badges path can hit that, since usageLines always holds at least the six fixed lines. Another point is registration timing. RegisterCommandsEvent fires per server with a fresh dispatcher, so unlike registerEvents it needs no done flag. A second integrated-server start in the same JVM registers the command again on the new dispatcher, which is correct.

Take an example where gymleaders holds two names. At server start the console shows the six hint lines followed by two "§7§o" lines, the same as now. In game, /gymtrainers today gives an unknown-command error. Afterwards it sends eight chat lines, with the banner as "§bGymTrainerss: …" without the leading break, and returns 8. /gymtrainers badges sends only the two badge lines and returns 2. With an empty list it sends the single fallback message and returns 0.

Other edits follow from this. New imports are needed for LiteralArgumentBuilder, ArrayList, List, CommandSource and StringTextComponent, each placed in the existing groups. The header comment says the other lifecycle handlers are empty, which becomes false for the command handler, so I mend it and mention the command. The class javadoc gets the same note. The comment that described the badge loop moves to badgeLines, where the loop now lives.

A test on the stand-in server should pin down that usageLines starts with the banner string exactly as logged today and ends with one entry per gymleaders name. It should check that badgeLines equals that tail, and that dispatching "gymtrainers badges" returns the badge count, or 0 for an empty list.

@@ -1,15 +1,22 @@
 /*
  * Sets up the mod when it loads and, once the server has started, hooks the gym-trainer
- * interaction handlers onto the event buses and logs usage hints. The constructor stores the
- * single instance and builds a waifuloader. Its values (removeall, register, unregister) are read
- * later by trainerrenamefix. The other lifecycle handlers are empty.
+ * interaction handlers onto the event buses and logs usage hints. The same hints are available
+ * in chat through the /gymtrainers command (and /gymtrainers badges for the tag list only).
+ * The constructor stores the single instance and builds a waifuloader. Its values (removeall,
+ * register, unregister) are read later by trainerrenamefix. The starting and stopping handlers
+ * are empty.
  */
 package dev.janna.waifu.mod;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.pixelmonmod.pixelmon.Pixelmon;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import net.minecraft.command.CommandSource;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,7 +30,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Register Events.
+ * Register Events and the /gymtrainers help command.
  */
 
 @Mod("gymtrainers")
@@ -65,22 +72,58 @@
         // Registration runs at server-started rather than at construction, so no trainer handler
         // sees interactions before this point.
         registerEvents();
-        LOGGER.info("\n§bGymTrainerss: §bregistering gymtags & BadgeCount-Scoreboard ... \t §7§oV1.2.7 by ExampleAuthor for 9.1.7");
-        LOGGER.info("§eThis Mod allows you to setup Trainers [Unlimited/OpD/OpMcD] until you win!");
-        LOGGER.info("§e§oBe in Creative, hold a Badge (from the list) and Shift-Rightclick an NPC-Trainer!\n");
-
-        LOGGER.info("§fFast Item Adder Mode: §7change npc name to 'editor' Shift-Rightclick with items while creative!\n");//IF NO BADGE
-
-        LOGGER.info("§aUsing the §2'Trainer Commands'§a sidemod in addition is highly recommended\n");
-        LOGGER.info("§6	Available Badge-tags: ");
-        // Prints every badge name currently in GymTrainers.gymleaders, the same list
-        // npctrainergymmer matches the held item against.
-        for (int i = 0; i < GymTrainers.gymleaders.size(); i++) {
-            LOGGER.info("§7§o" + GymTrainers.gymleaders.get(i));
+        for (String line : usageLines()) {
+            LOGGER.info(line);
         }
     }
 
-    @SubscribeEvent public static void onCommandRegister(RegisterCommandsEvent e) {}
+    /**
+     * Startup hints followed by the badge tags; logged once at server start and sent to players by
+     * /gymtrainers. Lines keep their leading or trailing line breaks for the log.
+     */
+    static List<String> usageLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add("\n§bGymTrainerss: §bregistering gymtags & BadgeCount-Scoreboard ... \t §7§oV1.2.7 by ExampleAuthor for 9.1.7");
+        lines.add("§eThis Mod allows you to setup Trainers [Unlimited/OpD/OpMcD] until you win!");
+        lines.add("§e§oBe in Creative, hold a Badge (from the list) and Shift-Rightclick an NPC-Trainer!\n");
+
+        lines.add("§fFast Item Adder Mode: §7change npc name to 'editor' Shift-Rightclick with items while creative!\n");//IF NO BADGE
+
+        lines.add("§aUsing the §2'Trainer Commands'§a sidemod in addition is highly recommended\n");
+        lines.add("§6	Available Badge-tags: ");
+        lines.addAll(badgeLines());
+        return lines;
+    }
+
+    // Every badge name currently in GymTrainers.gymleaders, the same list
+    // npctrainergymmer matches the held item against.
+    static List<String> badgeLines() {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < GymTrainers.gymleaders.size(); i++) {
+            lines.add("§7§o" + GymTrainers.gymleaders.get(i));
+        }
+        return lines;
+    }
+
+    @SubscribeEvent public static void onCommandRegister(RegisterCommandsEvent e) {
+        // /gymtrainers repeats the startup hints in chat; /gymtrainers badges lists only the tags.
+        e.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal(MOD_ID)
+                .executes(ctx -> sendLines(ctx.getSource(), usageLines()))
+                .then(LiteralArgumentBuilder.<CommandSource>literal("badges")
+                        .executes(ctx -> sendLines(ctx.getSource(), badgeLines()))));
+    }
+
+    private static int sendLines(CommandSource source, List<String> lines) {
+        if (lines.isEmpty()) {
+            source.func_197030_a(new StringTextComponent("§7§oNo badge tags registered."), false);
+            return 0;
+        }
+        for (String line : lines) {
+            // trim drops the log-only line breaks around the banner lines
+            source.func_197030_a(new StringTextComponent(line.trim()), false);
+        }
+        return lines.size();
+    }
 
     @SubscribeEvent public static void onServerStopping(FMLServerStoppingEvent e) {}
     @SubscribeEvent public static void onServerStopped(FMLServerStoppedEvent e) {}
